Logging out only clears the logged-in user. Afterwards `tnnUser` still returns the previous person's profile, and `isLoggedInXmpp` still says true if it was true before. The app then holds contradictory answers about whether anyone is signed in, and the next account starts from the last one's state. After `logOutUser`, all three should report signed out. Other stored values should stay as they are.

Today `logOutUser` does one thing: it stores an empty string under `LOGGED_IN_USER`. That is enough for the check just above it, which needs a non-null, non-empty value, so `isLoggedInUser` turns false. The `TNN_USER` key is not touched, and the comment in the `tnnUser` getter says outright that a stored `TnnUser` stays readable after logout. The XMPP login flag under `LOGGED_IN_XMPP` is not touched either. So the cause is simply that logout covers one of three pieces of state that all describe whether someone is signed in.

Take a session where a `User` and a `TnnUser` are both stored as JSON and the XMPP flag is true. After `logOutUser` under the present lines, `isLoggedInUser` is false, but `tnnUser` still parses the old JSON and returns the former person, and the flag is still true. With the new lines the same call leaves `isLoggedInUser` false, `tnnUser` null and the flag false. If only a `User` was ever stored, `tnnUser` is null both before and after, and removing a key that does not exist is harmless, so logging out twice is fine too.

I do this inside `logOutUser` rather than asking each caller to clear the other values, because a screen that forgets one would bring the mismatch back. I also prefer one editor with a single `apply` to a row of setter calls. Those setters probably each queue their own write, which would allow a moment where the user is gone and the flag is still true. With one editor the three changes reach memory together. The empty string for `LOGGED_IN_USER` stays exactly as it is, since that is the stored form existing installs already have. For `TNN_USER` I remove the key: the getter reads it with a null default and treats null as no user, so nothing else has to change there beyond the comment, which would otherwise be false.

The scope is deliberately narrow. I leave every other key alone, because I can't tell from this method whether each belongs to the account or to the device, and dropping a device-level value could break something that only sets it once. Resetting the flag also does not close a live connection; whoever logs out probably has to do that, and it still has to be checked. `Home` stores a `TnnUser` through its own `Preferences` instance built on the application context. If that happens after a logout, for instance from a late response, the profile is stored again, which is right for a new login but worth checking for timing.

A test should store both users and set `isLoggedInXmpp` to true, call `logOutUser`, and expect `isLoggedInUser` false, `loggedInUser` null, `tnnUser` null and `isLoggedInXmpp` false. It should also store an unrelated value such as a latitude beforehand and find it unchanged, and confirm that a `TnnUser` stored after the logout reads back normally, so that logout is not a permanent block. A second logout in a row should give the same four results.

@@ -49,8 +49,19 @@
             return user != null && user.isNotEmpty()
         }
 
+    /**
+     * Ends the session as a whole: afterwards isLoggedInUser and isLoggedInXmpp read as false, and
+     * loggedInUser and tnnUser read as null. All other stored values are left as they are. This
+     * only resets the stored XMPP flag; it does not close a connection that is still open.
+     */
     fun logOutUser() {
-        setString(LOGGED_IN_USER, "")
+        // One editor for all three keys, so that they change together and no reader finds the user
+        // logged out while the XMPP flag has yet to be reset.
+        val editor = getSharedPreferences(LOGGED_IN_USER).edit()
+        editor.putString(LOGGED_IN_USER, "")
+        editor.remove(TNN_USER)
+        editor.putBoolean(LOGGED_IN_XMPP, false)
+        editor.apply()
     }
 
     val loggedInUser: User?
@@ -66,8 +77,8 @@
 
     val tnnUser: TnnUser?
         get() {
-            // Same null-or-empty guard as loggedInUser; nothing in this class clears TNN_USER, so
-            // a stored TnnUser stays readable after logOutUser.
+            // Same null-or-empty guard as loggedInUser; logOutUser removes TNN_USER, so after a
+            // logout this is null until setTnnUser stores a user again.
             val userString = getString(TNN_USER, null)
             return if (!TextUtils.isEmpty(userString))
                 Gson().fromJson(userString, TnnUser::class.java)
